The party_team DAO is harder to read and change than it needs to be. The table and column names are spelled out again and again in the update, the lookup query and the row mapping. That makes a rename or typo in one place easy to miss. `buildValues` keeps null-writing branches for party and team that can never run once its guard has thrown. The row loop in the list query is wordier than it needs to be. Tidy this up so each name is written once and only live logic remains. Every query, stored value, exception and result must stay exactly as today.

This class writes and reads the `party_team` table. Today the literal `"party_team"` appears in `update` and again in the select built by `findByPartyAndCompetition`. The column names `"_id"`, `"party"`, `"team"` and `"competition"` are typed out in `buildValues`, in the where clause of `update`, in the lookup SQL and in `fromCursor`. Each spelling is independent. If someone renames the competition column, or mistypes `"_id"` in only one of these spots, nothing ties the copies together. The mismatch would surface only at run time, as an SQL error or a column index of -1 in the cursor.

The second weakness sits inside `buildValues`. Its first statement throws a RuntimeException when `link.getPartyId() == 0 || link.getTeamId() == 0`. Past that guard, both ids are known to be non-zero. Even so, the method goes on to test `party != 0` and `team != 0`, with `else` branches that call `putNull`. Those branches are dead. A reader has to work out that they can never run, and the code wrongly suggests that a party or team of zero might reach the database as NULL. The competition branch is different and is live: a competition id of 0 really is written as NULL, as the method's comment says. The `_id` branch is live too, since an id of 0 is left out entirely.

The third spot is the loop in `queryList`. It calls `moveToFirst()` and ignores the result, then checks `getCount() > 0`. It then counts an index `i` from 0 up to `getCount()`, calling `moveToNext()` at the end of each pass. The index is never used for anything but counting. The usual cursor idiom says the same thing more plainly: enter only if `moveToFirst()` succeeds, then do one pass per row while `moveToNext()` succeeds.

My plan is to declare private static final string constants for the table and its four columns, next to the `database` field. Every place that currently repeats a literal will use them instead. They stay private, because nothing outside this class needs them. `DaoFactory` only constructs the DAO with a database and keeps a reference to it, and the public signatures stay untouched.

In `buildValues` I keep the guard exactly as it is, including its empty message, because callers may depend on that exception. After it, I put the party and team ids straight into the values under their column constants. The `_id` rule stays as is: put only when non-zero. The competition rule also stays: put when non-zero, `putNull` otherwise. The method comment is still accurate after this and needs no change.

I considered a small helper that puts a column or writes NULL when the value is zero. I decided against it. Once the dead branches go, only the competition column needs that behaviour, and a helper with one caller adds indirection without removing any duplication. The `_id` handling is also different, since it leaves the column out rather than nulling it. A shared helper would have to take a flag, which reads worse than the two short ifs.

For the cursor side, `fromCursor` repeats `cursor.getLong(cursor.getColumnIndex(...))` four times. I add a private static `readLong(Cursor, String)` helper that does that lookup once. The four setters then read like a plain mapping from column constant to property. The helper makes the same two calls in the same order, so a missing column behaves as it does today. `getColumnIndex` returns -1 and `getLong` fails the same way inside the try in `queryList`. That failure is still caught there and turned into a `DataException`.

In `update`, the where clause becomes `COLUMN_ID + " = " + id` against `TABLE`. For a link with id 5 this still produces `"_id = 5"`, and the update still goes to `party_team`. In `findByPartyAndCompetition` I build the same string piece by piece from the constants. I keep the existing spacing, including the `" gt "` followed by `" WHERE gt."`, so the text sent to SQLite is exactly the same as before. With party 4 and competition 2, both the current and the new code produce `SELECT * FROM party_team gt  WHERE gt.party = 4 AND gt.competition = 2`, double space included. I deliberately leave the concatenation style alone. Changing how the query is parameterised is a separate concern from this tidy-up.

The new loop in `queryList` has to keep the contract stated in its comment: the list is sized to the row count, links are added in query order, and an empty result gives null. With `if (cursor.moveToFirst())` guarding the block, an empty cursor never enters it, and `teams` stays at its initial null, as today. For a cursor with three rows, `moveToFirst` positions on row 0 and the list is created with capacity 3. The do/while maps rows 0, 1 and 2, and then `moveToNext()` returns false after the last row. The old loop also made exactly three passes over rows 0, 1 and 2. Its final `moveToNext()` moved past the end without being checked, which was harmless. The result is the same three links in the same order.

Two `buildValues` cases show the behaviour is unchanged. First, a link with id 5, party 3, team 7 and competition 0. Today this yields `_id`=5, `party`=3, `team`=7 and `competition`=NULL. Afterwards it yields the same four entries, with party and team now put unconditionally. Second, a link with id 0, party 0, team 7. Today it throws the RuntimeException before any ContentValues exist, and it still does, because the guard is the first statement in both versions. A link with id 0 and all other ids non-zero produces no `_id` key in either version.

Nothing else in the class needs to follow along. `get` still returns null. The constructor and field are unchanged. No new imports are needed, because `Cursor`, `ContentValues` and `ArrayList` are already imported and the constants are plain strings. The exception types and messages in `queryList` are left exactly as they are.

A test for this should use an in-memory SQLite database with the `party_team` table. It should pin down several things. `update` on an existing row writes party, team and competition, with competition 0 stored as NULL. `update` with a party or team of 0 throws before the row changes. `findByPartyAndCompetition` returns null when nothing matches. With several matching rows, it returns them all in query order with all four ids read back correctly. Checking that the generated SQL is byte-for-byte unchanged would also catch accidental spacing drift in the rebuilt query string.

@@ -18,6 +18,12 @@
 
 public class PartyTeamDao implements PartyTeamRepository {
 
+    private static final String TABLE = "party_team";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PARTY = "party";
+    private static final String COLUMN_TEAM = "team";
+    private static final String COLUMN_COMPETITION = "competition";
+
     private SQLiteDatabase database;
 
     public PartyTeamDao(SQLiteDatabase database) {
@@ -36,30 +42,19 @@
 
         ContentValues values = new ContentValues();
         long id = link.getId();
-        long party = link.getPartyId();
-        long team = link.getTeamId();
         long competition = link.getCompetitionId();
 
         if (id != 0) {
-            values.put("_id", id);
+            values.put(COLUMN_ID, id);
         }
 
-        if (party != 0) {
-            values.put("party", party);
-        } else {
-            values.putNull("party");
-        }
-
-        if (team != 0) {
-            values.put("team", team);
-        } else {
-            values.putNull("team");
-        }
+        values.put(COLUMN_PARTY, link.getPartyId());
+        values.put(COLUMN_TEAM, link.getTeamId());
 
         if (competition != 0) {
-            values.put("competition", competition);
+            values.put(COLUMN_COMPETITION, competition);
         } else {
-            values.putNull("competition");
+            values.putNull(COLUMN_COMPETITION);
         }
 
         return values;
@@ -75,14 +70,14 @@
         long id = link.getId();
         ContentValues values = buildValues(link);
 
-        return database.update("party_team", values, "_id = " + id, null);
+        return database.update(TABLE, values, COLUMN_ID + " = " + id, null);
     }
 
     @Override
     public List<PartyTeam> findByPartyAndCompetition(Long party, Long competition) throws DataException {
-        String sql = "SELECT * FROM party_team gt "
-                + " WHERE gt.party = " + party
-                + " AND gt.competition = " + competition;
+        String sql = "SELECT * FROM " + TABLE + " gt "
+                + " WHERE gt." + COLUMN_PARTY + " = " + party
+                + " AND gt." + COLUMN_COMPETITION + " = " + competition;
 
         return queryList(sql);
     }
@@ -97,16 +92,13 @@
 
         try {
             cursor = database.rawQuery(sql, null);
-            cursor.moveToFirst();
 
-            if (cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
                 teams = new ArrayList<>(cursor.getCount());
 
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    PartyTeam team = fromCursor(cursor);
-                    teams.add(team);
-                    cursor.moveToNext();
-                }
+                do {
+                    teams.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,11 +117,15 @@
     private PartyTeam fromCursor(Cursor cursor) {
         PartyTeam link = new PartyTeam();
 
-        link.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        link.setPartyId(cursor.getLong(cursor.getColumnIndex("party")));
-        link.setTeamId(cursor.getLong(cursor.getColumnIndex("team")));
-        link.setCompetitionId(cursor.getLong(cursor.getColumnIndex("competition")));
+        link.setId(readLong(cursor, COLUMN_ID));
+        link.setPartyId(readLong(cursor, COLUMN_PARTY));
+        link.setTeamId(readLong(cursor, COLUMN_TEAM));
+        link.setCompetitionId(readLong(cursor, COLUMN_COMPETITION));
 
         return link;
     }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
